When an entry carries a start state or review result outside the known values, its row shows no state of its own. A recycled row then still displays the badge or review text of the entry it last showed. Such rows should show no badge or review result instead.

In getView the state badge is filled only inside the chain on getLstatus() for 0, 1 and 2. The review text is filled only inside the chain on getStatus() for 1, 0 and 2. Neither chain has a final branch. The holder comes from a recycled row's tag, so its views still carry whatever the previous entry set. A row whose lstatus is 3 may reuse a view that last showed an in-progress entry, and it then shows "进行中" in green. A status of 5 on a view that last showed a rejected entry keeps "拒绝" in red. A fresh row in the same case shows the layout's default text instead. What the user sees therefore depends on scroll history, not on the data.

I want such rows to hide the badge and the review result. Inventing a fourth label or color would tie the adapter to states the server may add with a different meaning, and an empty badge reads as "no known state". I considered clearing only the texts, but the badge background and icon would stay as well. Hiding stateLayout is simpler, and since it probably contains stateIcon and stateTv, one call covers the whole badge.

Hiding needs a matching reset. Before each chain the view is made VISIBLE, and a final else sets it to GONE. Without the reset, a row hidden once would stay hidden after being recycled for a known state. The comments that list the mappings gain a sentence about other values, so they stay true. Known values behave exactly as before: lstatus 2 still gets my_play_end_bg, my_play_end_cir, "已结束" and color_AAAAAA, now with the layout explicitly visible.

A test should bind a row with lstatus 1 and status 2. It should then rebind the same convertView with lstatus 3 and status 5 and check that stateLayout and typeTv are GONE. A third bind with lstatus 0 and status 0 should show both again, with "未开始" and "待审核".

@@ -71,7 +71,9 @@
         myApplyHolder.nameTv.setText(bean.getTitle());
         myApplyHolder.timeTv.setText("开始时间：" + DateFormatUtils.formatDateTime(bean.getStarttime()));
         // Lstatus picks the state badge: 0 shows "未开始" (not started), 1 "进行中" (in progress) and 2
-        // "已结束" (ended), each with its own background, icon and text color.
+        // "已结束" (ended), each with its own background, icon and text color. Any other value hides the
+        // badge, so a recycled row never keeps the previous entry's state.
+        myApplyHolder.stateLayout.setVisibility(View.VISIBLE);
         if (bean.getLstatus() == 0) {
             myApplyHolder.stateLayout.setBackgroundResource(R.drawable.my_play_start_bg);
             myApplyHolder.stateIcon.setBackgroundResource(R.drawable.my_play_start_cir);
@@ -87,10 +89,13 @@
             myApplyHolder.stateIcon.setBackgroundResource(R.drawable.my_play_end_cir);
             myApplyHolder.stateTv.setText("已结束");
             myApplyHolder.stateTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_AAAAAA));
+        } else {
+            myApplyHolder.stateLayout.setVisibility(View.GONE);
         }
         // Status is a separate field for the review result: 1 shows "同意" (approved), 0 "待审核"
-        // (awaiting review) and 2 "拒绝" (rejected). The colors are read through the application
-        // instance's resources.
+        // (awaiting review) and 2 "拒绝" (rejected). Any other value hides the result. The colors are
+        // read through the application instance's resources.
+        myApplyHolder.typeTv.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 1) {
             myApplyHolder.typeTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_green));
             myApplyHolder.typeTv.setText("同意");
@@ -100,6 +105,8 @@
         } else if (bean.getStatus() == 2) {
             myApplyHolder.typeTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.btn_red_hover));
             myApplyHolder.typeTv.setText("拒绝");
+        } else {
+            myApplyHolder.typeTv.setVisibility(View.GONE);
         }
         return convertView;
     }
